The HUD sync packet's wire layout is spelled out twice: once as a run of write calls in encode and again as a matching run of read calls in decode. Nothing ties the two together. A field added to one side only, or reordered, or read with the wrong type, makes every value after it wrong on the client without any error.

The wire layout should be described in one place, so that each field's write and read cannot drift apart. The bytes on the wire must stay exactly as they are today, so servers and clients stay compatible.

Today encode writes 31 logical values plus the interleaved lock pairs, and decode reads them back. Each side is its own sequence of calls. Encode uses m_130130_, writeBoolean, m_130070_ and writeDouble. Decode uses m_130242_, readBoolean, m_130277_ and readDouble into locals, then passes those locals to the canonical constructor. The record Javadoc warns that fromPlayer, encode, decode, the constructor call in decode and the call in handle must all keep the same order.

The two serialization sites are the dangerous pair. fromPlayer and handle only name values, and a mistake there tends to show up as one wrong number on the HUD. A mismatch between encode and decode is worse. If encode gains a writeBoolean after parachuteDeployed and decode does not, decode reads that boolean as arrowChainEquipped. Every later varint and double then comes from the wrong offset. The arrow-chain coordinates become garbage, and the packet may under- or over-read the buffer. Nothing in the code catches this.

What I want is one method that states the order once and serves both directions. Java evaluates method and constructor arguments left to right; the language specification guarantees that order. So a single constructor call works, with one argument per record component. Each argument goes through a small wire object, and that same call fixes the order for both writing and reading. With a writer, each call writes the template's value and returns it unchanged. With a reader, each call ignores the template's value and returns what it reads from the buffer. Encode runs this with the packet as the template. Decode runs it with a fixed all-zero template. Because the write and read for a field come from the same argument expression, they cannot drift apart or disagree on type.

I also considered splitting the flat record into nested section records, such as slots, cooldowns, charges, jetpack, parachute and arrow chain, each with its own write and read. That shortens each sequence, but every section still keeps two hand-paired lists. It also changes the record's components and accessors. Other code may rely on those names, and I want to leave the record's public shape alone. The shared transfer method keeps all 33 components, the canonical constructor and every accessor exactly as they are.

The wire abstraction needs one method per primitive used today: varInt, bool, utf and dbl. The writer calls the same FriendlyByteBuf methods encode already uses: m_130130_, writeBoolean, m_130070_ and writeDouble. The reader calls m_130242_, readBoolean, m_130277_ and readDouble. Both are small private records over the buffer, behind a private interface, so nothing outside the packet sees them. No imports change, because FriendlyByteBuf is already imported and the types are nested.

The slot-lock arrays are the one place where the wire order is not the record order. Today they go as SYNC_SLOT_COUNT interleaved pairs (ticks 0, type 0, ticks 1, type 1, and so on). In the record they are two separate components, slotLockRemainingTicks then slotLockTypes. I keep the interleaving with a helper that loops over SYNC_SLOT_COUNT and moves ticks[i] then types[i] through the wire. The helper fills a fresh ticks array, which it returns, and a fresh types array, which the caller allocates before the constructor call. The ticks helper is the sixth argument and the types array is the seventh. Left-to-right evaluation means the array is already filled when it is passed. This is subtle, so a comment next to it states the reason.

For decode, the arrays are new and sized by SYNC_SLOT_COUNT. A decoded packet therefore still holds exactly that many lock entries, as the decode comment promises now. For encode, the helper still indexes the source arrays up to SYNC_SLOT_COUNT - 1. An array that is too short still fails as it does today, and extra entries are still not sent. I do not change that, and the helper's comment says so.

Take a packet with passiveSlotCapacity 2, ultimateSlotUnlocked true, ultimateAugmentId "" and arrowChainAnchorX 1.5. Today encode writes varint 2, then a boolean true, then the string as a length-0 varint, then 1.5 as eight bytes. Decode reads them back with the matching calls. With the shared transfer, the writer's varInt(2), bool(true), utf("") and dbl(1.5) call those same four buffer methods in that same position, and the reader calls the matching reads. The bytes are identical, so an old client can read a new server's packet and the reverse.

Now suppose someone later adds a boolean field after parachuteDeployed. Under the present layout they must remember a writeBoolean in encode and a readBoolean in decode at the same spot. If they forget decode, arrowChainEquipped takes the new value and the phase varint reads the old arrowChainEquipped byte. Under the new layout they add one argument, wire.bool(template.newField), and both directions pick it up.

There is a cost on the encode side. Transfer builds and discards one packet, plus two arrays of SYNC_SLOT_COUNT ints, per encode. For a HUD packet that is negligible next to the buffer work. Decode needs a template to supply values it ignores. I keep one static template with zeros, false values, an empty id and lock arrays sized by SYNC_SLOT_COUNT. The reader never changes it, because it only reads template values and discards them. That makes a shared static instance safe across calls.

The comments have to follow the code. The header now says encode and decode share one transfer, and it keeps the SYNC_SLOT_COUNT sentence because that is still true. The record Javadoc's list of places to update becomes fromPlayer, the constructor call in transfer, the read template and the call in handle. The old notes about interleaving and double precision move next to the lines they describe.

Nothing changes for callers. ModNetworking registers decode and handle by method reference and calls fromPlayer, and all three keep their signatures. Encode keeps its signature too. Handle and the two cooldown helpers are not touched.

A test should round-trip a packet with non-zero, distinct values in every component, including both lock arrays with different entries per index, a non-empty id and non-integral doubles. It should check every accessor and the array contents after decode. A second test should compare the bytes encode produces for a fixed packet against bytes built by hand with the old write sequence. That pins the wire format, so the restructuring cannot quietly change it.

@@ -3,7 +3,8 @@
  * network buffer and, on the receiving client, passes it to ClientAugmentationState.updateHudSync.
  * fromPlayer collects values from the player's capability data, the cooldown and charge managers,
  * and the jetpack, parachute and arrow-chain handlers. The buffer carries no field names, so
- * encode and decode must visit the fields in the same order with matching write and read calls.
+ * encode and decode both run one shared transfer method. The wire order is written down once
+ * there, and each field's write and read come from the same line.
  * The slot-lock arrays travel as SYNC_SLOT_COUNT interleaved pairs, so both sides depend on that
  * constant having the same value. handle queues the client update and marks the packet handled at
  * once.
@@ -35,8 +36,8 @@
 
 /**
  * The record components also fix the wire layout. Adding or moving one means updating fromPlayer,
- * encode, decode, the constructor call in decode and the call in handle, and all five must keep
- * the same order.
+ * the constructor call in transfer, the read template and the call in handle, and all of them
+ * must keep the same order.
  */
 public record AugmentationHudSyncPacket(
 		int passiveSlotCapacity,
@@ -73,6 +74,19 @@
 		double arrowChainRopeLength,
 		double arrowChainMaxRopeLength
 ) {
+	// Template that decode hands to transfer. The reader ignores every value in it, so it is
+	// never changed and can be shared. The lock arrays are sized by SYNC_SLOT_COUNT.
+	private static final AugmentationHudSyncPacket READ_TEMPLATE = new AugmentationHudSyncPacket(
+			0, 0, 0, false, 0,
+			new int[AugmentSlotKind.SYNC_SLOT_COUNT], new int[AugmentSlotKind.SYNC_SLOT_COUNT],
+			0, 0, 0, 0, "", 0, 0,
+			0, 0, 0,
+			false, 0, 0, 0,
+			false, false, false,
+			0, 0.0, 0.0, 0.0,
+			0.0, 0.0, 0.0, 0.0, 0.0
+	);
+
 	/**
 	 * Builds the snapshot on the server. The cooldown and charge managers come from the passed
 	 * system, not from data. When no ultimate id is set, the id is sent as an empty string and
@@ -122,105 +136,83 @@
 	}
 
 	/**
-	 * Writes the fields strictly in record order. decode reads them back in the same sequence, so
-	 * reordering or adding a write here without the matching read shifts every field after it.
+	 * Writes the fields in record order by running transfer with a writer. The packet that
+	 * transfer builds holds the same values as the input and is dropped.
 	 */
 	public static void encode(AugmentationHudSyncPacket packet, FriendlyByteBuf buf) {
-		buf.m_130130_(packet.passiveSlotCapacity);
-		buf.m_130130_(packet.activeSlotCapacity);
-		buf.m_130130_(packet.flexSlotCapacity);
-		buf.writeBoolean(packet.ultimateSlotUnlocked);
-		buf.m_130130_(packet.qualificationTierOrdinal);
-		// Lock ticks and lock types are interleaved per slot (ticks 0, type 0, ticks 1, type 1,
-		// ...) rather than written as two blocks. decode's loop follows the same pattern.
+		transfer(new BufferWriter(buf), packet);
+	}
+
+	/**
+	 * Rebuilds the record on the receiver by running transfer with a reader, so every value comes
+	 * from the buffer in the same order encode wrote it.
+	 */
+	public static AugmentationHudSyncPacket decode(FriendlyByteBuf buf) {
+		return transfer(new BufferReader(buf), READ_TEMPLATE);
+	}
+
+	/**
+	 * The single description of the wire layout. Java evaluates constructor arguments left to
+	 * right, so the wire calls below run in the order they are written, which is the record order.
+	 * With a writer each call sends the template's value and returns it. With a reader each call
+	 * ignores the template's value and returns what it reads.
+	 */
+	private static AugmentationHudSyncPacket transfer(HudWire wire, AugmentationHudSyncPacket template) {
+		// Filled by transferLocks while the sixth argument is evaluated, before it is passed as
+		// the seventh.
+		int[] lockTypes = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
+		return new AugmentationHudSyncPacket(
+				wire.varInt(template.passiveSlotCapacity),
+				wire.varInt(template.activeSlotCapacity),
+				wire.varInt(template.flexSlotCapacity),
+				wire.bool(template.ultimateSlotUnlocked),
+				wire.varInt(template.qualificationTierOrdinal),
+				transferLocks(wire, template.slotLockRemainingTicks, template.slotLockTypes, lockTypes),
+				lockTypes,
+				wire.varInt(template.cooldownSlot0Ticks),
+				wire.varInt(template.cooldownSlot1Ticks),
+				wire.varInt(template.cooldownSlot2Ticks),
+				wire.varInt(template.cooldownFlexTicks),
+				wire.utf(template.ultimateAugmentId),
+				wire.varInt(template.ultimateCooldownTicks),
+				wire.varInt(template.ultimateRechargeMaxTicks),
+				wire.varInt(template.stimCount),
+				wire.varInt(template.recallCount),
+				wire.varInt(template.overdriveCount),
+				wire.bool(template.jetpackEquipped),
+				wire.varInt(template.jetpackEnergyCurrent),
+				wire.varInt(template.jetpackEnergyMax),
+				wire.varInt(template.jetpackPowerTier),
+				wire.bool(template.parachuteEquipped),
+				wire.bool(template.parachuteDeployed),
+				wire.bool(template.arrowChainEquipped),
+				wire.varInt(template.arrowChainPhase),
+				// The arrow-chain positions and rope lengths travel as doubles, unlike the integer
+				// fields above, so the client receives them at full double precision.
+				wire.dbl(template.arrowChainAnchorX),
+				wire.dbl(template.arrowChainAnchorY),
+				wire.dbl(template.arrowChainAnchorZ),
+				wire.dbl(template.arrowChainLatchX),
+				wire.dbl(template.arrowChainLatchY),
+				wire.dbl(template.arrowChainLatchZ),
+				wire.dbl(template.arrowChainRopeLength),
+				wire.dbl(template.arrowChainMaxRopeLength)
+		);
+	}
+
+	/**
+	 * Moves the lock arrays as interleaved pairs per slot (ticks 0, type 0, ticks 1, type 1, ...)
+	 * rather than as two blocks. Returns a new ticks array and fills typesOut. Both are sized by
+	 * SYNC_SLOT_COUNT, so a decoded packet always holds exactly that many lock entries. Writing
+	 * still needs both source arrays to have at least that many entries.
+	 */
+	private static int[] transferLocks(HudWire wire, int[] ticks, int[] types, int[] typesOut) {
+		int[] ticksOut = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
 		for (int i = 0; i < AugmentSlotKind.SYNC_SLOT_COUNT; i++) {
-			buf.m_130130_(packet.slotLockRemainingTicks[i]);
-			buf.m_130130_(packet.slotLockTypes[i]);
-		}
-		buf.m_130130_(packet.cooldownSlot0Ticks);
-		buf.m_130130_(packet.cooldownSlot1Ticks);
-		buf.m_130130_(packet.cooldownSlot2Ticks);
-		buf.m_130130_(packet.cooldownFlexTicks);
-		buf.m_130070_(packet.ultimateAugmentId);
-		buf.m_130130_(packet.ultimateCooldownTicks);
-		buf.m_130130_(packet.ultimateRechargeMaxTicks);
-		buf.m_130130_(packet.stimCount);
-		buf.m_130130_(packet.recallCount);
-		buf.m_130130_(packet.overdriveCount);
-		buf.writeBoolean(packet.jetpackEquipped);
-		buf.m_130130_(packet.jetpackEnergyCurrent);
-		buf.m_130130_(packet.jetpackEnergyMax);
-		buf.m_130130_(packet.jetpackPowerTier);
-		buf.writeBoolean(packet.parachuteEquipped);
-		buf.writeBoolean(packet.parachuteDeployed);
-		buf.writeBoolean(packet.arrowChainEquipped);
-		buf.m_130130_(packet.arrowChainPhase);
-		// The arrow-chain positions and rope lengths are sent as doubles, unlike the integer
-		// fields above, so the client receives them at full double precision.
-		buf.writeDouble(packet.arrowChainAnchorX);
-		buf.writeDouble(packet.arrowChainAnchorY);
-		buf.writeDouble(packet.arrowChainAnchorZ);
-		buf.writeDouble(packet.arrowChainLatchX);
-		buf.writeDouble(packet.arrowChainLatchY);
-		buf.writeDouble(packet.arrowChainLatchZ);
-		buf.writeDouble(packet.arrowChainRopeLength);
-		buf.writeDouble(packet.arrowChainMaxRopeLength);
-	}
-
-	/**
-	 * Rebuilds the record on the receiver. The locals are read in wire order, and the final
-	 * constructor call passes them in record-component order, which matches that wire order.
-	 */
-	public static AugmentationHudSyncPacket decode(FriendlyByteBuf buf) {
-		int passiveSlotCapacity = buf.m_130242_();
-		int activeSlotCapacity = buf.m_130242_();
-		int flexSlotCapacity = buf.m_130242_();
-		boolean ultimateSlotUnlocked = buf.readBoolean();
-		int qualificationTierOrdinal = buf.m_130242_();
-		// The arrays are new and sized by SYNC_SLOT_COUNT, so a decoded packet always holds
-		// exactly that many lock entries.
-		int[] lockTicks = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
-		int[] lockTypes = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
-		for (int i = 0; i < AugmentSlotKind.SYNC_SLOT_COUNT; i++) {
-			lockTicks[i] = buf.m_130242_();
-			lockTypes[i] = buf.m_130242_();
-		}
-		int cooldownSlot0Ticks = buf.m_130242_();
-		int cooldownSlot1Ticks = buf.m_130242_();
-		int cooldownSlot2Ticks = buf.m_130242_();
-		int cooldownFlexTicks = buf.m_130242_();
-		String ultimateAugmentId = buf.m_130277_();
-		int ultimateCooldownTicks = buf.m_130242_();
-		int ultimateRechargeMaxTicks = buf.m_130242_();
-		int stimCount = buf.m_130242_();
-		int recallCount = buf.m_130242_();
-		int overdriveCount = buf.m_130242_();
-		boolean jetpackEquipped = buf.readBoolean();
-		int jetpackEnergyCurrent = buf.m_130242_();
-		int jetpackEnergyMax = buf.m_130242_();
-		int jetpackPowerTier = buf.m_130242_();
-		boolean parachuteEquipped = buf.readBoolean();
-		boolean parachuteDeployed = buf.readBoolean();
-		boolean arrowChainEquipped = buf.readBoolean();
-		int arrowChainPhase = buf.m_130242_();
-		double arrowChainAnchorX = buf.readDouble();
-		double arrowChainAnchorY = buf.readDouble();
-		double arrowChainAnchorZ = buf.readDouble();
-		double arrowChainLatchX = buf.readDouble();
-		double arrowChainLatchY = buf.readDouble();
-		double arrowChainLatchZ = buf.readDouble();
-		double arrowChainRopeLength = buf.readDouble();
-		double arrowChainMaxRopeLength = buf.readDouble();
-		return new AugmentationHudSyncPacket(
-				passiveSlotCapacity, activeSlotCapacity, flexSlotCapacity, ultimateSlotUnlocked,
-				qualificationTierOrdinal, lockTicks, lockTypes, cooldownSlot0Ticks, cooldownSlot1Ticks,
-				cooldownSlot2Ticks, cooldownFlexTicks, ultimateAugmentId, ultimateCooldownTicks, ultimateRechargeMaxTicks,
-				stimCount, recallCount, overdriveCount,
-				jetpackEquipped, jetpackEnergyCurrent, jetpackEnergyMax, jetpackPowerTier,
-				parachuteEquipped, parachuteDeployed, arrowChainEquipped,
-				arrowChainPhase, arrowChainAnchorX, arrowChainAnchorY, arrowChainAnchorZ,
-				arrowChainLatchX, arrowChainLatchY, arrowChainLatchZ, arrowChainRopeLength, arrowChainMaxRopeLength
-		);
+			ticksOut[i] = wire.varInt(ticks[i]);
+			typesOut[i] = wire.varInt(types[i]);
+		}
+		return ticksOut;
 	}
 
 	/**
@@ -307,4 +299,68 @@
 		}
 		return cooldowns.getRemainingTicks(player, data, flexId);
 	}
+
+	/**
+	 * One step of the wire layout per field type. Each method takes the value to send and returns
+	 * the value the resulting packet holds.
+	 */
+	private interface HudWire {
+		int varInt(int value);
+
+		boolean bool(boolean value);
+
+		String utf(String value);
+
+		double dbl(double value);
+	}
+
+	/** Writes every value to the buffer and returns it unchanged. */
+	private record BufferWriter(FriendlyByteBuf buf) implements HudWire {
+		@Override
+		public int varInt(int value) {
+			buf.m_130130_(value);
+			return value;
+		}
+
+		@Override
+		public boolean bool(boolean value) {
+			buf.writeBoolean(value);
+			return value;
+		}
+
+		@Override
+		public String utf(String value) {
+			buf.m_130070_(value);
+			return value;
+		}
+
+		@Override
+		public double dbl(double value) {
+			buf.writeDouble(value);
+			return value;
+		}
+	}
+
+	/** Ignores the given value and returns the next one read from the buffer. */
+	private record BufferReader(FriendlyByteBuf buf) implements HudWire {
+		@Override
+		public int varInt(int value) {
+			return buf.m_130242_();
+		}
+
+		@Override
+		public boolean bool(boolean value) {
+			return buf.readBoolean();
+		}
+
+		@Override
+		public String utf(String value) {
+			return buf.m_130277_();
+		}
+
+		@Override
+		public double dbl(double value) {
+			return buf.readDouble();
+		}
+	}
 }
